Choosing another category in the capsule menu changes which notices are listed, but it never returns the notice list to its beginning. A reader who is deep in one category can therefore land partway down the next one and miss its newest entries.

After a switch, the newly chosen category should be shown from its first notice, and it should still be at its start once its notices have finished loading. Someone still reading the company events above must not have the page moved. Tapping the category that is already selected should leave the position alone.

The menu's tap callback does exactly one thing: it calls `viewModel.selectCategory` with the tapped entry's category. Nothing in it touches the scroll position. The `withModels` lambda for `rvNotices` only calls `buildNoticeModels` and has no notion of a category change either. Where the reader ends up is therefore left to whatever RecyclerView does when the old rows are replaced.

How visible this is depends on the view model. If it empties the notices while loading, the list probably collapses and often comes back at the top by accident. If it keeps the old notices until the new ones arrive, the offset survives. I have not confirmed which of the two happens, and I don't want the screen to depend on it, so the fragment should state the wanted position itself.

Resetting the position at the moment of the tap is necessary but not sufficient. LinearLayoutManager keeps its anchor row in place when rows are inserted above it. A filtered category can easily share notices with a broader one, so a list that sits at position 0 before the swap can end up several rows down after it. That calls for two steps: one at the tap, so the reader sees the start immediately, and one after the new rows have been applied.

For the first step I send the tap through `onCategorySelected`, which receives the tapped `NoticeCategory` and the `currentCategoryId` that the callback already captures. If the two differ, it stores the new id in `pendingTopCategoryId` and calls `scrollNoticesToTop`. It calls `selectCategory` in every case, so tapping the selected category still reaches the view model as it does today, only without any movement. If `currentCategoryId` is null, `findSelectedIndex` falls back to 0, so a tap on that first entry counts as a change. That is acceptable, because no category has really been chosen at that point.

`scrollNoticesToTop` acts only when `rvNotices.canScrollVertically(-1)` is true, meaning the notice list has been scrolled past its own start. A reader who is still among the company events keeps the page where it is. When the function does act, it scrolls the outer scroller to `capsuleMenu` rather than to `rvNotices`. If the menu stays pinned over the content, aligning the list itself with the top edge could hide the first notice behind the menu. This relies on the menu being a direct child of the scroller, which is probably so but should be checked against the layout. If it is not, the inner `scrollToPosition(0)` still applies.

The second step has to wait for the right moment. `takePendingTopCategory` answers true only when the state's `currentCategoryId` equals the stored id and `dataRequest` is neither Loading nor Uninitialized, and it then clears the id. Because of that clearing, a later page of the same category does not pull the reader back up. A failed request also clears it, so a stale reset cannot fire long afterwards. One ordering needs checking: if the view model publishes the new id before it marks the request as Loading, the reset could be used up on the old rows.

I make that check inside the `withModels` lambda and not in the body of `invalidate`. Epoxy can merge several build requests into one, and each `withModels` call replaces the previous lambda. An id cleared outside the lambda could belong to a build that never runs, and the reset would be lost. Inside the lambda, the id is cleared only by a build that really happens.

Calling `scrollToPosition(0)` directly in the lambda would be too early, because the models have not been diffed or dispatched yet. Posting a runnable would only guess at the timing. Epoxy's `OnModelBuildFinishedListener` is called after the changes have reached the adapter, and it allows a listener to remove itself during the callback. The listener therefore runs once, and it checks `isFragmentEnable` before it touches the binding, since the diff may finish after the view is gone.

As an example, suppose the current category is "b", its list starts with notice n7, and the reader taps "a", whose list runs from n1 to n7 and beyond. Today the callback only selects "a", and if n7 is still the anchor when the rows change, the reader stays at n7 with six notices above it. With the new code the id "a" is stored, and once a build sees "a" with a settled request, the list moves to position 0 and n1 is first. If the reader taps "b" instead, both ids are "b", nothing is stored and nothing scrolls.

A test should pin down the decision made by `takePendingTopCategory`: false while the request is Loading, false for another category's state, true once for the matching settled state, and false again on the next call. A UI check should cover a switch from deep in the notices, a switch while the events are still on screen, a tap on the selected category, and loading another page after a switch without any jump. A quick second switch before the first one loads is worth trying too, since the later tap overwrites the stored id.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.Fail
@@ -90,6 +92,11 @@
      * Shared by all notice items; tasks are keyed per notice so the queue can tell them apart.
      */
     private val exposureHelper = TrackExecutor()
+    /**
+     * Category the user just switched to, kept until its notices settle and the list has been put
+     * back at its first row; null when no switch is waiting.
+     */
+    private var pendingTopCategoryId: String? = null
     private val viewModel: CounterNewsViewModel by fragmentViewModel()
 
     /**
@@ -162,7 +169,7 @@
                         categoryList.map { if (LanguageUtils.isChinese()) it.getTitle() else it.title_locales.titleByLanguage },
                         findSelectedIndex(categoryList, currentCategoryId)
                     ) { index ->
-                        viewModel.selectCategory(categoryList[index].category)
+                        onCategorySelected(categoryList[index], currentCategoryId)
                     }
                 }
             }
@@ -174,6 +181,57 @@
         categoryList.indexOfFirst { category ->
             category.category == currentCategoryId
         }.takeIf { it >= 0 } ?: 0
+
+    /**
+     * Switching to another category shows its notices from the first one; tapping the selected
+     * category again leaves the position alone.
+     */
+    private fun onCategorySelected(category: NoticeCategory, currentCategoryId: String?) {
+        if (category.category != currentCategoryId) {
+            pendingTopCategoryId = category.category
+            scrollNoticesToTop()
+        }
+        viewModel.selectCategory(category.category)
+    }
+
+    /**
+     * Does nothing until the notice list has scrolled past its own start, so a user still reading
+     * the company events is not moved.
+     */
+    private fun scrollNoticesToTop() {
+        val binding = mBinding
+        val noticesView = binding.rvNotices ?: return
+        if (!noticesView.canScrollVertically(-1)) return
+        // Aligning the menu, not the list, keeps the first notice from ending up behind the menu.
+        binding.capsuleMenu?.let { menuView ->
+            binding.scrollerLayout?.scrollToChildWithOffset(menuView, 0)
+        }
+        noticesView.scrollToPosition(0)
+    }
+
+    /**
+     * True once per switch, when the state holds the new category and its request has settled.
+     */
+    private fun takePendingTopCategory(state: CompanyNewsState): Boolean {
+        val pendingId = pendingTopCategoryId ?: return false
+        if (state.currentCategoryId != pendingId) return false
+        if (state.dataRequest is Loading || state.dataRequest is Uninitialized) return false
+        pendingTopCategoryId = null
+        return true
+    }
+
+    /**
+     * Waits for the new rows to reach the adapter; a notice shared by both categories would
+     * otherwise stay the anchor and leave the list partway down.
+     */
+    private fun EpoxyController.resetNoticesAfterBuild() {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                if (isFragmentEnable) mBinding.rvNotices?.scrollToPosition(0)
+            }
+        })
+    }
 
     /**
      * Rebuilds the whole screen from one state snapshot on each change; Epoxy diffs models by
@@ -228,6 +286,10 @@
                 buildCompanyModels(allEmpty, hasActItem, state, counterId, padding20)
             }
             binding.rvNotices?.withModels {
+                // Checked inside the builder, so a skipped build cannot use up the pending reset.
+                if (takePendingTopCategory(state)) {
+                    resetNoticesAfterBuild()
+                }
                 buildNoticeModels(allEmpty, hasNotices, hasNoticeCategory, state, padding16, counterId)
             }
         }
